Restoring the default reading setup is something the settings object does not support. The defaults for no-picture mode, search engine, font size and fragment style exist only inside the individual property declarations, so a settings screen has to repeat those numbers and assign each property itself.

We want callers to be able to read these four settings as one set, put such a set back in a single all-or-nothing step, and return all four to their defaults while getting back what was there, so a reset can be undone. Private browsing, identifiers and every other setting must stay untouched, and existing keys, defaults and single properties must keep working.

Each setting here is a delegated property on `dataStore`, with a string key and a lambda that supplies the default. That works for reading one value, but the default is locked inside the lambda. Nothing outside can ask what the normal `fontSize` is; it can only read the current one, which equals the default only while nothing else has been stored.

So a "restore defaults" action has to carry its own copies: false for `isNoPicture`, 0 for `searchEngine`, 4 for `fontSize`, 0 for `fragmentStyle`. The 4 is the dangerous one, because it is neither zero nor obvious, and a screen that guesses wrong gives the user a different size from a fresh install. If a default changes here later, the copies elsewhere silently go stale. The need is for this object to own the defaults as values and the operation that applies them.

I'll describe the group with a small data class, `ReadingPreferences`, whose constructor defaults are those four values. The property lambdas then take their default from a single instance of it, so the reset and a fresh install cannot drift apart. Bare constants would also remove the duplicated literals, but they would leave every caller assembling and applying the set by hand. With a data class the same type serves as the defaults, as the snapshot to keep for undo, and as the value to write back, and a caller can compare two sets directly.

Choosing the members matters more than the mechanics. `isPrivateBrowsing` sits right beside `isNoPicture` and is also a boolean with a false default, so it is tempting to include it. I keep it out because it is a mode the user is currently in: the main view model chooses between the private and the normal fragments from that flag, and a reset of display settings must not pull someone out of private browsing. `freeTrial` sits next to the integer settings but is not a reading preference, so it keeps its own literal and is never written by the group. The same goes for identifiers and `wechatAppId`.

Take a user with `isNoPicture` true, `searchEngine` 2, `fontSize` 6 and `fragmentStyle` 0. Today going back means assigning false, 0 and 4 in separate statements with literals the caller supplies, and the old values are gone unless the caller saved each one first. With the new function, the call returns a set holding true, 2, 6 and 0, and the four properties then read false, 0, 4 and 0. Assigning the returned set to `readingPreferences` brings back true, 2, 6 and 0.

On an empty store nothing changes for plain reads: `fontSize` still gives 4 and `isNoPicture` still gives false, since the lambdas now fetch the same values from the defaults instance. A reset there returns a set equal to the defaults. It does leave something behind, though: the four keys now hold explicit values instead of being absent. Removing the keys would be the alternative, but assigning through the existing properties keeps the established keys and value types and needs nothing new from the store. The cost is that a later change of default would not reach someone who has reset, which I accept.

Writing four keys one after another could stop halfway and leave a mix of old and new. I therefore wrap the group write in `runInTransaction` on `instance`, the same database the store's DAO comes from. This relies on the store writing synchronously on the calling thread, which is probably so but still has to be checked; if it hands writes to another thread, they fall outside the transaction. I pass an explicit `Runnable` because Room also has a `Callable` overload, and naming the type leaves no doubt which one is meant. Reading the group stays four ordinary reads, so a write landing between them could in principle be seen partly; for a settings screen that seems acceptable.

Initialization order needs a little care. The defaults instance is declared before the properties whose lambdas use it, so it is ready even if a delegate were to evaluate its default early. The opening comment also needs a word, since the lambda is no longer the place where these four defaults are written down.

Tests should pin the four defaults on an empty store, then the round trip: set non-default values, reset, check the returned set and the new reads, assign the returned set and check the originals return. Another should turn `isPrivateBrowsing` on and give `freeTrial` an unusual value before a reset, and check that both survive it. A last one should make a write fail partway and confirm the earlier set is intact, which would also settle the question about the calling thread.

@@ -2,7 +2,8 @@
  * Exposes app settings as typed properties saved in a Room key-value database. The database is
  * built lazily, but dataStore is created when the object initializes, so the first use of
  * LamaiSettings opens it. Each property reads and writes through dataStore under its string key,
- * and its lambda gives the default value.
+ * and its lambda gives the default value. The reading preferences take their defaults from
+ * ReadingPreferences and can also be read, replaced and reset as one group.
  */
 package com.lorlario.lamaiads.database
 
@@ -42,10 +43,25 @@
 
     val dataStore = RoomPreferenceDataStore(instance.keyValuePairDao())
 
+    /**
+     * The settings a user can reset as a group; the parameter defaults are the default settings.
+     * Private browsing is left out, because a reset must not take the user out of that mode.
+     */
+    data class ReadingPreferences(
+        val isNoPicture: Boolean = false,
+        val searchEngine: Int = 0,
+        val fontSize: Int = 4,
+        val fragmentStyle: Int = 0
+    )
+
+    private val defaultReadingPreferences = ReadingPreferences()
+
 
     var isPrivateBrowsing by dataStore.boolean_("isPrivateBrowsing") { false }
 
-    var isNoPicture: Boolean by dataStore.boolean_("isNoPicture") { false }
+    var isNoPicture: Boolean by dataStore.boolean_("isNoPicture") {
+        defaultReadingPreferences.isNoPicture
+    }
 
     /**
      * The stored key differs from the property name, so renaming the key string would leave saved
@@ -70,14 +86,44 @@
 
     var userAgent by dataStore.string("userAgent") { "" }
 
-    var searchEngine by dataStore.int_("searchEngine") { 0 }
+    var searchEngine by dataStore.int_("searchEngine") { defaultReadingPreferences.searchEngine }
 
-    var fontSize by dataStore.int_("fontSize") { 4 }
+    var fontSize by dataStore.int_("fontSize") { defaultReadingPreferences.fontSize }
 
-    var fragmentStyle by dataStore.int_("fragmentStyle") { 0 }
+    var fragmentStyle by dataStore.int_("fragmentStyle") { defaultReadingPreferences.fragmentStyle }
 
     var freeTrial by dataStore.int_("freeTrial") { 2 }
 
     var wechatAppId: String by dataStore.string("wechatAppId") { "" }
 
+    /**
+     * The stored reading preferences as one value. Assigning writes each field under its own key,
+     * in one transaction so that a failure part way leaves the earlier set in place.
+     */
+    var readingPreferences: ReadingPreferences
+        get() = ReadingPreferences(
+            isNoPicture = isNoPicture,
+            searchEngine = searchEngine,
+            fontSize = fontSize,
+            fragmentStyle = fragmentStyle
+        )
+        set(value) {
+            instance.runInTransaction(Runnable {
+                isNoPicture = value.isNoPicture
+                searchEngine = value.searchEngine
+                fontSize = value.fontSize
+                fragmentStyle = value.fragmentStyle
+            })
+        }
+
+    /**
+     * Stores the default reading preferences and returns the set they replace, so that the caller
+     * can undo the reset by assigning it to [readingPreferences].
+     */
+    fun resetReadingPreferences(): ReadingPreferences {
+        val previous = readingPreferences
+        readingPreferences = defaultReadingPreferences
+        return previous
+    }
+
 }
